The scroll helper cannot tell whether a RecyclerView using StaggeredGridLayoutManager is at its top. Such content is always treated as at the top, so the surrounding layout misreads scrolled grids. Staggered grids should get a real answer, as linear lists already do.

Right now, isRecyclerViewAtTop only handles a LinearLayoutManager. For any other manager it throws an IllegalStateException. isAtTop catches that, logs it and falls through to return true. So a staggered grid counts as "at top" even when it has been scrolled far down. The surrounding detail layout then acts on a wrong answer. GridLayoutManager already works because it extends LinearLayoutManager, so StaggeredGridLayoutManager is the common manager still missing. It is also the manager most likely to appear in card-style fragments.

I could drop the exception and judge every manager by its first child's top. But in a staggered grid the child at index 0 is not necessarily adapter item 0, and other managers may lay out children in other ways. I will add one explicit branch that uses StaggeredGridLayoutManager's own API. findFirstCompletelyVisibleItemPositions(null) returns one position per span. The grid is at the top only if one of them is 0 and the view for position 0, found with findViewByPosition(0), has a top of 0. If item 0 is completely visible, its view is attached, so that lookup does not return null. The "no children means at top" rule stays, to match the linear branch. Other managers still throw, so I update the exception text to name both supported managers.

Take a two-span grid at rest. Today the positions would be {0, 1} with item 0 at top 0, but the method throws and isAtTop returns true. With the new branch it also returns true, for the right reason. After a scroll the positions are, say, {6, 7}. Today that still gives true. With the new branch none of the positions is 0, so it gives false. A span that reports -1 is simply not 0, so it cannot make the answer true by mistake.

Tests should cover four cases: an empty staggered grid gives true, the grid at rest gives true, a scrolled grid gives false, and an unsupported manager still makes isAtTop return true through the caught exception. The only new import is StaggeredGridLayoutManager, from the RecyclerView library the file already uses.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ChildScrollHelper {
 
@@ -60,8 +61,23 @@
             // so the first child's top of 0 decides the answer.
             return firstVisibleChild == null || ((firstCompletelyVisibleItemPosition <= 0) && firstVisibleChild.getTop() == 0);
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            if (recyclerView.getChildAt(0) == null) return true;
+            // Each span reports its own first completely visible position (-1 for none). The grid
+            // is at the top only when item 0 is among them and its view sits flush with the top,
+            // since the child at index 0 need not be item 0 in a staggered layout.
+            int[] firstCompletelyVisibleItemPositions = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
+            for (int position : firstCompletelyVisibleItemPositions) {
+                if (position == 0) {
+                    View firstItemView = staggeredManager.findViewByPosition(0);
+                    return firstItemView != null && firstItemView.getTop() == 0;
+                }
+            }
+            return false;
+        }
         // isAtTop catches this exception, logs it and answers true.
-        throw new IllegalStateException("only support LinearLayoutManager, you can add other LayoutManager");
+        throw new IllegalStateException("only support LinearLayoutManager and StaggeredGridLayoutManager, you can add other LayoutManager");
     }
 
     public boolean isAtTop() {
